A background task is created today from four untyped objects and a bare mode number. Nothing at the call site says which job a number picks, and arguments given in the wrong order compile and only fail with a cast error once the task runs, far from the mistake. Please give callers a way to create each of the six jobs with properly typed, named arguments and without knowing its number, and let the numbers have readable names wherever the class uses them. Existing constructors, mode values and the behaviour of every job must stay as they are.

The class holds a public mode and four Object slots, and run switches on that mode. Each branch casts the slots to what it needs: the branch for 1 casts the first slot to EventPublisher, the second to TransportContext and the third to ScheduleCallback, while the branch for 4 reads the same three slots as a list of schedulers, a WorkGenerationalId and an ActivityState. The meaning of a slot therefore depends entirely on a number that sits at the far end of the argument list.

The general constructor takes four Object parameters named obj to obj4 and an int named i, so the compiler has nothing to check. The only other constructor, the one that sets mode 3, does have typed parameters, and it shows that typed creation suits this class. The other five jobs have no such entry point, and a caller has to read run to learn the order.

A concrete case makes the cost plain. Suppose someone writes new BackgroundTask(context, publisher, callback, event, 1), with the first two arguments swapped. That compiles and constructs without complaint, since every argument is an Object. The failure comes when run reaches the branch for 1 and casts the TransportContext in the first slot to EventPublisher, which throws ClassCastException. As this is a Runnable, that probably happens on some executor thread, with a stack trace that does not lead back to the code that built the task.

The number can be wrong as well as the order. If the slots are filled for the rescheduling job but the mode passed is 3, run casts a list of schedulers to String and fails in a branch that has nothing to do with the intended job. A number too high does not even look like a mistake, because the default branch accepts it and tries to treat the first slot as a ReportFileStore.

I want the fix to sit where the knowledge already is, next to the slots and the switch. So I add one static factory per job, each with the exact parameter types its branch casts to and in slot order, and each passing its own mode. With forEventScheduling the swapped call from above does not compile, because a TransportContext is not an EventPublisher. With the right order it stores the same four objects and the same 1 as a correct direct call does, so run takes the same path.

The factories delegate to the general constructor instead of adding more typed constructors. Five more overloads would all share the name BackgroundTask, so the call site would still not say which job it starts, and overloads that take null arguments are easy to make ambiguous. A factory name such as forSessionFiles states the job in the call itself.

Another route is a separate Runnable per job, which would do away with the slots altogether. I decide against it here because mode and the four slots are public final fields and both constructors are public, so other code may build or inspect tasks through them. Checking the slot types inside the general constructor is also possible, but it would move the point at which a bad caller fails and would still be a runtime check. Typed parameters catch the mistake earlier and leave existing callers alone.

The mode numbers get names as public int constants with the values the switch already uses, 0 to 4, plus 5 for the session files. Because they are compile-time constants they work directly as case labels. The comments in the branches that speak of mode 0 and mode 2 remain true, since the values behind the names do not move. The typed constructor for the traced action sets the constant instead of the literal 3 and still stores the same values in the same slots.

The default branch needs some care. Today every value without a case of its own lands there, and the comment above it says any mode above 4, which leaves out negative numbers. I put the label for 5 directly in front of default, so a task built with 5, with 7 or with -1 goes through the same code before and after. I also reword that comment and the one on the mode field so that they describe this fallback exactly.

For the traced action I include a factory too, although a typed constructor exists. That constructor asks for a MultiModeHelper that it does not store, so a caller without one has to find it or pass null for no reason. The factory asks only for the four values that are kept. The constructor stays as it is for the callers that use it.

The date job has one slot that may legitimately be empty. The comment in its branch calls the end LocalDate optional, so the factory says in its Javadoc that null means only the start date is handled, and it passes the null straight through. I add no checks on the other arguments, because the constructors make none either and the task is about typing, not about new failures.

There are limits to what types can catch. The start and end dates are both LocalDate, so swapping them still compiles; the parameter names are the only help there. I type the entries as ArrayList<?> and the rollouts as List<?>, because run casts those slots to the raw types and I do not want to promise an element type that the class does not state. The key map, by contrast, is already read as Map<String, String>, and the scheduler list as List<WorkScheduler>, so the factories say the same.

The general constructor remains public and unchecked, and its new Javadoc says so and points to the factories. The class comment, which at present tells every caller to keep the slot order, changes to limit that duty to the four-slot constructor. Without this the description would contradict the new entry points. Moving existing call sites over to the factories can follow separately, since nothing forces it.

A test should build a task through each factory and assert the mode number and that each slot holds the very object passed in, because a slip in the delegation is the one error the compiler cannot see: the general constructor still takes plain objects. It should pin the numbers 0 to 5 literally, not through the constants, so that a renumbering fails. It should also check that a null end date ends up as null in the third slot, and that the traced action's factory and its constructor give tasks with equal mode and identical slots for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of six unrelated background jobs, chosen by the mode given at construction,
  * using four untyped argument slots whose meaning depends on that mode. The run method casts each
- * slot to the type its branch expects, so a caller must fill the slots in the order that branch
- * reads them, or the cast fails at run time. The jobs are: running DateDeleteBlocks for one or two
+ * slot to the type its branch expects. The static factory methods take typed arguments and put each
+ * one in the slot its branch reads; a caller of the four-slot constructor must keep that order
+ * itself, or the cast fails at run time. The jobs are: running DateDeleteBlocks for one or two
  * dates and then saving entries, scheduling an event on a named transport backend, building a
  * fragment's view, running a traced action that reports to a live data and a request, cancelling
  * and rescheduling work, and writing a session's user data, keys and rollouts to files.
@@ -32,9 +33,27 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch of run: 0 to 4 pick the first five jobs, and any other value falls to the
-     * default file-writing job.
+    /** Runs DateDeleteBlocks for one or two dates, then saves entries. */
+    public static final int MODE_DATE_CLEANUP = 0;
+
+    /** Schedules an event on a named transport backend. */
+    public static final int MODE_EVENT_SCHEDULING = 1;
+
+    /** Builds a fragment's view. */
+    public static final int MODE_VIEW_CREATION = 2;
+
+    /** Runs a traced action and reports its outcome to a live data and a request. */
+    public static final int MODE_TRACED_ACTION = 3;
+
+    /** Cancels work on every scheduler, then reschedules. */
+    public static final int MODE_WORK_RESCHEDULING = 4;
+
+    /** Writes a session's user data, keys and rollouts to files. */
+    public static final int MODE_SESSION_FILES = 5;
+
+    /**
+     * Selects the branch of run, normally one of the MODE constants. Any value that is not one of
+     * them is treated like {@link #MODE_SESSION_FILES}.
      */
     public final int mode;
     public final Object first;
@@ -42,6 +61,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the four slots and the mode without checking that they fit together. The static
+     * factory methods below do the same with typed arguments and are the safer choice.
+     */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.first = obj;
@@ -51,21 +74,93 @@
     }
 
     /**
-     * Always sets mode 3. The pool argument is not stored; the name, action, live data and request
-     * fill the four slots in that order.
+     * Always sets {@link #MODE_TRACED_ACTION}. The pool argument is not stored; the name, action,
+     * live data and request fill the four slots in that order.
      */
     public BackgroundTask(MultiModeHelper pool, String name, StaticProvidable p7, StateLiveData liveData, Request request) {
-        this.mode = 3;
+        this.mode = MODE_TRACED_ACTION;
         this.first = name;
         this.second = p7;
         this.third = liveData;
         this.fourth = request;
     }
 
+    /**
+     * Creates a task that runs a DateDeleteBlock for each given date and then saves the entries.
+     *
+     * @param accessor  gives the database and saves the entries
+     * @param startDate the first date to handle
+     * @param endDate   the second date to handle, or null to handle only the start date
+     * @param entries   the entries to save afterwards
+     */
+    public static BackgroundTask forDateCleanup(DataAccessor accessor, LocalDate startDate, LocalDate endDate, ArrayList<?> entries) {
+        return new BackgroundTask(accessor, startDate, endDate, entries, MODE_DATE_CLEANUP);
+    }
+
+    /**
+     * Creates a task that schedules an event on the backend named by the transport context.
+     *
+     * @param publisher the publisher whose registry and guard are used
+     * @param context   names the backend
+     * @param callback  receives null on success, or the exception that stopped the scheduling
+     * @param event     the event to decorate and store
+     */
+    public static BackgroundTask forEventScheduling(EventPublisher publisher, TransportContext context, ScheduleCallback callback, LogEvent event) {
+        return new BackgroundTask(publisher, context, callback, event, MODE_EVENT_SCHEDULING);
+    }
+
+    /**
+     * Creates a task that builds the fragment's view and stores it in the fragment.
+     *
+     * @param fragment   the fragment that creates and keeps the view
+     * @param inflater   passed to the fragment's createView
+     * @param parent     passed to the fragment's createView
+     * @param savedState passed to the fragment's createView
+     */
+    public static BackgroundTask forViewCreation(HostFragment fragment, LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+        return new BackgroundTask(fragment, inflater, parent, savedState, MODE_VIEW_CREATION);
+    }
+
+    /**
+     * Creates a task that runs an action, inside a trace section when tracing is enabled.
+     *
+     * @param name     the name of the trace section
+     * @param action   the action to invoke
+     * @param liveData receives the outcome of the action
+     * @param request  receives the outcome of the action as well
+     */
+    public static BackgroundTask forTracedAction(String name, StaticProvidable action, StateLiveData liveData, Request request) {
+        return new BackgroundTask(name, action, liveData, request, MODE_TRACED_ACTION);
+    }
+
+    /**
+     * Creates a task that cancels one piece of work on every scheduler and then reschedules.
+     *
+     * @param schedulers       the schedulers to cancel on and to reschedule with
+     * @param workGenerationId holds the workSpecId to cancel
+     * @param state            passed on when rescheduling
+     * @param workDatabase     passed on when rescheduling
+     */
+    public static BackgroundTask forWorkRescheduling(List<WorkScheduler> schedulers, WorkGenerationalId workGenerationId, ActivityState state, WorkDatabase workDatabase) {
+        return new BackgroundTask(schedulers, workGenerationId, state, workDatabase, MODE_WORK_RESCHEDULING);
+    }
+
+    /**
+     * Creates a task that writes the files of one session. Empty keys or rollouts write nothing.
+     *
+     * @param store     the report store that the session belongs to
+     * @param sessionId the session whose files are written
+     * @param keys      the key data of the session
+     * @param rollouts  the rollouts of the session
+     */
+    public static BackgroundTask forSessionFiles(ReportFileStore store, String sessionId, Map<String, String> keys, List<?> rollouts) {
+        return new BackgroundTask(store, sessionId, keys, rollouts, MODE_SESSION_FILES);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE_CLEANUP:
                 // Mode 0 slots are the DataAccessor, the start LocalDate, an optional end
                 // LocalDate and the list of entries to save.
                 DataAccessor accessor = (DataAccessor) this.first;
@@ -92,7 +187,7 @@
                 // Saving happens only after both blocking calls have returned.
                 accessor.saveEntries(entries);
                 return;
-            case 1:
+            case MODE_EVENT_SCHEDULING:
                 EventPublisher di = (EventPublisher) this.first;
                 TransportContext wu1 = (TransportContext) this.second;
                 ScheduleCallback iq1 = (ScheduleCallback) this.third;
@@ -125,13 +220,13 @@
                     iq1.onSchedule(e);
                     return;
                 }
-            case 2:
+            case MODE_VIEW_CREATION:
                 HostFragment fragment = (HostFragment) this.first;
                 // Mode 2 builds the view from the inflater, parent and saved-state bundle slots
                 // and stores it in the fragment's view field.
                 fragment.view = fragment.createView((LayoutInflater) this.second, (ViewGroup) this.third, (Bundle) this.fourth);
                 return;
-            case 3:
+            case MODE_TRACED_ACTION:
                 String str2 = (String) this.first;
                 // Tracing is checked once and reused in the finally block, so the begin and end
                 // calls stay paired.
@@ -161,7 +256,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_WORK_RESCHEDULING:
                 List<WorkScheduler> eventListeners = (List) this.first;
                 WorkGenerationalId newWorkGenerationalId = (WorkGenerationalId) this.second;
                 ActivityState activityState = (ActivityState) this.third;
@@ -175,8 +270,10 @@
                 // scheduler has been asked to cancel the id.
                 SchedulerUtils.scheduleAll(activityState, activityDatabase, eventListeners);
                 return;
-            // Any mode above 4 writes session files for the report store in the first slot; the
-            // session id, key map and rollouts list follow it.
+            // Writes session files for the report store in the first slot; the session id, key map
+            // and rollouts list follow it. Any mode without a case of its own, negative ones
+            // included, ends up here too.
+            case MODE_SESSION_FILES:
             default:
                 ReportFileStore f = (ReportFileStore) this.first;
                 String sessionId = (String) this.second;
